The download XML can hold several template elements, but the parser only hands back all of them at once, and the usual caller simply takes the first. Anyone who needs a particular template has to parse everything, loop over the list and compare names by hand. If nothing matches, indexing the empty list throws IndexOutOfBoundsException. I want the parser to be able to read just the templates with a given name. It should also give back the first such template directly, or null when none exists. Callers that read every template must keep working unchanged.

Today getTemplates builds the document, selects every node under the absolute path in tempXpath, which is /download/template, and turns each one into a Template. It reads the template's own meta children, the meta elements under its docs, and each doc with its files. It returns the list in document order, or an empty list when there is no template. Nothing in the method lets a caller narrow that selection. As far as I know, the only production caller, Template.getInstance, calls getTemplates(GlobleConstants.xmlStr).get(0). So the rest of the program can only ever reach the first template, and an XML without templates fails with IndexOutOfBoundsException rather than a clear "not found".

The file already has the tool this needs. Inside the doc loop it looks up files with docs/doc[@name=$name]/file and binds the doc name through a SimpleVariableContext instead of splicing it into the expression. I want to select templates the same way. A new constant, tempByNameXpath, holds /download/template[@name=$name]. When a name is given, the top-level selection uses that expression with the name bound as a variable. When no name is given, it uses tempXpath as it does now. Binding the value means names containing quotes or brackets cannot break or change the expression. It also keeps the filter identical in spirit to the existing doc-file lookup.

I considered two alternatives. One is to filter the finished list in Java by comparing temp.getName(). That still builds every Template, and it still hits NullPointerException on some other template that lacks a name attribute, even though the caller never asked for it. The other is to pull the per-template body out into a helper, but that moves seventy lines for no behavioural gain. Instead I make the existing body the two-argument getTemplates(String, String), with only the node selection depending on the name. The original getTemplates(String) becomes a one-line delegate passing null. It has the same signature, return value and exceptions, so getTemplates(GlobleConstants.xmlStr) and the test's getTemplates(XML) still get exactly what they get now.

On top of that I add getTemplate(String, String). It calls the filtered getTemplates and returns the first element, or null when the list is empty. This is the "give me that template" call the task asks for. It replaces the get(0) idiom's exception with a null a caller can test. With a null name it returns the first template of the document, the same one get(0) yields today, except that it is null instead of an exception when there are none.

Two example inputs show the difference. Take an XML with templates named contract and invoice. Today getTemplates(xml) gives two Templates and there is no way to ask for invoice alone. Afterwards getTemplates(xml) still gives both, in the same order. getTemplates(xml, "invoice") gives a one-element list whose Template is named invoice, with only invoice's meta, docs and files. getTemplate(xml, "invoice") returns that same Template. For getTemplate(xml, "report"), the XPath matches nothing, the loop is skipped, the empty list comes back, and the result is null.

There are a few edge cases. Duplicate template names both match, so the filtered list holds each in document order and getTemplate returns the earlier one. Name matching is exact XPath string equality, so case and surrounding spaces matter. A template element without a name attribute never matches the filter. The filtered path therefore does not reach the attribute("name") read for it and cannot throw on it. The unfiltered path still throws NullPointerException there, as it does now. Passing an empty string as the name is a real filter that matches only name="" and is not treated as "all". Only null means all. Parse errors still propagate from getDocument unchanged in both forms.

Everything inside the loop keeps using tempNode as the XPath context. That includes the template meta, the docs/meta, the docs/doc lookup and the per-doc file lookup with its own $name binding. So a filtered template gets exactly the same contents it would get in the full list. The two variable contexts are separate objects on separate XPath instances, so the template name binding cannot leak into the doc-file lookup.

Some comments need to change. The header comment describes getTemplates as turning each template into a Template and speaks of "both readers". With a third entry point, I rewrite that sentence to mention the name filter and getTemplate, and say all readers reparse on each call. The javadoc of the original getTemplates stays true. The new overload and getTemplate get their own javadoc stating the null-name and no-match behaviour. The javadoc on main also says it exercises both readers, so I adjust it too.

Main then gains a manual check. After printing the instance template, it looks the template up again by temp.getName() and prints its name and doc count. It also prints the result for a name that does not exist, which should show null. That gives a quick visual confirmation on XmlModel's test string without touching Template.getInstance, which should keep its current get(0) behaviour. Changing it is a separate decision.

A test should pin down several things. getTemplates(XML) and getTemplates(XML, null) produce equal lists. A name that exists yields exactly one Template carrying that template's own meta, docs and files and not another template's. A missing name gives an empty list from getTemplates and null from getTemplate. A name containing an apostrophe is matched literally rather than breaking the expression. With two templates of the same name, both are returned in document order and getTemplate picks the first.

@@ -1,8 +1,9 @@
 /*
  * Turns the download XML string into configuration objects. getDocument builds a dom4j tree, and
  * getUcmServerBean reads the /download/connecter element into a UcmServerConfigBean. getTemplates
- * turns each /download/template into a Template with its meta entries, docs and files. Both
- * readers parse the string again on every call. Each attribute is read with
+ * turns each /download/template into a Template with its meta entries, docs and files; given a
+ * template name it reads only the templates with that name, and getTemplate returns the first of
+ * them or null. All readers parse the string again on every call. Each attribute is read with
  * attribute(...).getStringValue(), so a missing attribute stops the parse with a
  * NullPointerException rather than a default. main prints a test configuration for manual
  * checking.
@@ -32,6 +33,8 @@
 	 */
 	private static final String connecterXpath="/download/connecter";
 	private static final String tempXpath="/download/template";
+	// Selects only the templates whose name attribute equals the bound variable $name.
+	private static final String tempByNameXpath="/download/template[@name=$name]";
 	// These three are read from each template element, so a template gets only its own nodes.
 	private static final String tempMetaXpath="meta";
 	private static final String docMetaXpath="docs/meta";
@@ -74,9 +77,27 @@
 	 * getDocument propagates to the caller.
 	 */
 	public static List<Template> getTemplates(String xmlstr) throws Exception{
+		return getTemplates(xmlstr, null);
+	}
+	
+	/**
+	 * Reads only the templates whose name attribute equals templateName, in document order.
+	 * A null templateName reads every template, as getTemplates(String) does. Returns an empty
+	 * list, not null, when no template matches.
+	 */
+	public static List<Template> getTemplates(String xmlstr, String templateName) throws Exception{
 		List<Template> tempList=new ArrayList<Template>();
 		Document doc=Dom4jXmlParser.getDocument(xmlstr);
-		XPath tmppath=doc.createXPath(tempXpath);
+		XPath tmppath;
+		if(templateName==null){
+			tmppath=doc.createXPath(tempXpath);
+		}else{
+			// the template name is bound as a variable, not spliced into the expression
+			tmppath=doc.createXPath(tempByNameXpath);
+			SimpleVariableContext tempNameContext=new SimpleVariableContext();
+			tempNameContext.setVariableValue("name", templateName);
+			tmppath.setVariableContext(tempNameContext);
+		}
 		List tempNodes=tmppath.selectNodes(doc);
 		if(tempNodes!=null&&tempNodes.size()>0){
 			for(Object obj:tempNodes){
@@ -154,6 +175,19 @@
 	}
 	
 	/**
+	 * Returns the first template whose name attribute equals templateName, or null when none
+	 * matches. A null templateName gives the first template of the document, or null when there
+	 * is none.
+	 */
+	public static Template getTemplate(String xmlstr, String templateName) throws Exception{
+		List<Template> tempList=getTemplates(xmlstr, templateName);
+		if(tempList.size()>0){
+			return tempList.get(0);
+		}
+		return null;
+	}
+	
+	/**
 	 * selectSingleNode returns the first connecter element. With none, connectorElement is null
 	 * and the first attribute read throws NullPointerException.
 	 */
@@ -177,8 +211,9 @@
 	}
 	
 	/**
-	 * Exercises both readers on XmlModel's test string. It sets GlobleConstants.xmlStr before
-	 * Template.getInstance, which parses from that field.
+	 * Exercises the readers on XmlModel's test string. It sets GlobleConstants.xmlStr before
+	 * Template.getInstance, which parses from that field, then looks that template up again by
+	 * name and tries a name that does not exist.
 	 */
 	public static void main(String[] args){
 		String xmlStr=XmlModel.getTestXmlString();
@@ -204,6 +239,9 @@
 		    }
 		    
 		    
+		    Template named=Dom4jXmlParser.getTemplate(xmlStr, temp.getName());
+		    System.out.println("by name--->"+(named==null?null:named.getName()+" docs="+named.getDocs().size()));
+		    System.out.println("missing--->"+Dom4jXmlParser.getTemplate(xmlStr, "no-such-template"));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
